When the customer sync books page cannot load, the user gets no explanation. An invalid store or user, a failed local book read and a user with no books all leave the same blank area. If the server's current binding cannot be fetched, the books appear as if nothing were bound, and the user can then overwrite a binding they never saw.

The page should say whether it is loading, failed or has no books. It should offer a retry after a failed fetch or read. The toggles should stay locked until both the binding and the books have loaded.

The page loads in two steps inside loadData: it posts to the server for the current binding, then reads books from the local database. Neither step reports its outcome to the composable. loadData returns Unit, the LaunchedEffect ignores everything except the state objects it passes in, and failures reach only the logger. The page can draw only what happens to be in bookList, so several different situations look identical.

The first situation is the early return. When storeId.value or userId is 0 or below, loadData stops before it requests anything, and the existing comment admits that the page stays empty. The second is a database error in loadLocalBooks, which logs and leaves the previous list as it was, so a first load shows nothing. The third is a user who really has no books after the filter. All three give a header with blank space below it.

The binding failure is worse, because the page then looks healthy. If the post throws, or the response code is not 200, bindBook keeps its earlier value, which on a first load is a default BindBookData. loadLocalBooks still runs, so the rows are built from that default. A default binding matches no real book id, so every row looks unbound even though the server may well hold a binding.

That wrong picture is also clickable, since the rows are enabled whenever isSaving is false. The switch handler is documented as carrying over the type of the previously bound row. With no bound row known, it has no type to carry over and probably falls back to a default. A user who only wants to move the binding to another book could therefore also change its destination type without noticing. This is why I want to lock the toggles until the binding is known, and not merely show a warning above them.

I want loadData to return a small status value, BooksLoadStatus, with one entry per outcome the user should be able to tell apart: LOADING, INVALID_SHOP, BINDING_FAILED, BOOKS_FAILED and READY. An empty list is not an entry, because it is a successful load and the page can already see that bookList is empty. A single value also rules out contradictory combinations, which separate loading and error booleans would allow.

Toasts are the obvious alternative, since the file already uses them for saving. They suit a save because the user has just acted and is watching. For a load they disappear after a moment and leave the misleading rows behind, with nowhere to put a retry. A row directly under the header stays as long as the problem does, so I prefer a BooksNotice composable there. It draws nothing when the status is READY and there are books, so the normal page looks as it does today once loading ends.

loadLocalBooks has to report success as well. Its runCatching chain already has the answer, so returning isSuccess after onFailure is enough, and the logging stays. In loadData a local bindingLoaded flag becomes true only in the 200 branch, which covers both a thrown request and a refused one. When both steps fail, I report BOOKS_FAILED, because on a first load there are then no rows whose binding could be in doubt, and the retry repeats both steps anyway.

Take a user with two local books, ids 7 and 9, where the server has 9 bound and the request throws. Under the present lines bindBook stays at its default, both rows appear unmarked, and both accept clicks. Under the new lines the same rows appear, but loadData returns BINDING_FAILED, the notice reads "绑定信息加载失败，点击重试", and the toggles ignore clicks. If a retry then gets a 200 with the binding, the rows are rebuilt from it, the status becomes READY and the notice goes away.

Now take a storeId of 0. At present loadData returns straight away and the area under the header is blank. With the change it returns INVALID_SHOP and the page shows "店铺信息异常，请返回重试". I leave that notice unclickable, since its text tells the user to go back, and asking again on the same page would most likely find the same ids. Only the two failure states respond to a tap.

Retry needs some care with concurrency. Making the LaunchedEffect key a counter looks neat, but a second tap would cancel the running load. The runCatching in loadData would swallow that cancellation, and the old load would go on to write a stale status. I use a handler instead that returns if the status is already LOADING, sets LOADING before it launches, and writes the result when loadData returns. Two quick taps therefore start one load.

Loads and saves cannot overlap either. The toggles require READY, and the retry is offered only in the two failure states, so no save can start while a load is running. A late answer to the binding request therefore cannot overwrite a choice the user has just made. The check on isSaving stays next to the new condition, so a pending save still locks the cells.

On a retry, any rows that are already on screen stay there while LOADING replaces the failure text in the same 60dp row, so the list does not jump at that point. If the books read fails on the second attempt, the older rows remain, still locked, under "账本加载失败，点击重试". That fits the existing rule that a database error leaves the previous list unchanged.

One server behaviour still has to be checked: what the binding endpoint answers for a store that has never been bound. The present code treats a 200 without a usable data object as an empty binding, which suggests that this is the normal reply, and that case ends in READY with the toggles open. If the server instead used another code for an unbound store, the lock would block a first binding, and that code would need to count as loaded too.

Tests should pin down the status for each path: ids of 0, a thrown request, a code other than 200, a 200 without data, and a failing database read with and without a binding. At the UI level, the toggles should react only when the status is READY and no save is pending, and the notice should take taps only in the two failure states. A few comments also need to follow: the ones on BooksRed, the LaunchedEffect, the early return and ToggleCell, together with the overview at the top of the file.

@@ -3,7 +3,9 @@
  * target, with a destination type of "my" or "common". On first composition, loadData works out
  * the store id and fetches the current binding from the server. It then reads books from the local
  * database, and buildBookItems turns them into rows that carry the bound book's selection and
- * type. Row clicks go through onSwitchClick or onTypeClick, which build a new list with exactly
+ * type. loadData ends with a BooksLoadStatus: BooksNotice explains it under the header, with a
+ * retry where one can help, and the toggles stay locked until it is READY.
+ * Row clicks go through onSwitchClick or onTypeClick, which build a new list with exactly
  * one selected row and pass it to saveSelection. saveSelection updates the shared state at once
  * and posts the binding, using isSaving to ignore clicks until the request ends. The bottom
  * helpers turn loosely typed response maps into Int, Long, String and BindBookData, falling back
@@ -65,9 +67,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Red used only for the hint sentence in the header.
+ * Red used for the hint sentence in the header and for load failures that can be retried.
  */
 private val BooksRed = Color(0xFFC40000)
+
+/**
+ * How the latest load stands. An empty book list is not a failure, so it counts as READY.
+ */
+private enum class BooksLoadStatus {
+    LOADING,
+
+    // The store id or the user id is not valid, so nothing was requested.
+    INVALID_SHOP,
+
+    // The server's binding is unknown, so the rows may show no selection although one exists.
+    BINDING_FAILED,
+
+    // The local database could not be read.
+    BOOKS_FAILED,
+
+    READY
+}
 
 @Composable
 fun ShopManageBooksPage(
@@ -90,9 +110,12 @@
     // saveSelection return early.
     val isSaving = remember { mutableStateOf(false) }
 
-    // The Unit key means this loads once per entry into composition; the remote binding is fetched
-    // before local books so the rows are built with it.
-    LaunchedEffect(Unit) { loadData(storeId, bindBook, logger, bookList) }
+    // Picks the notice above the rows; the toggles can be clicked only while it is READY.
+    val loadStatus = remember { mutableStateOf(BooksLoadStatus.LOADING) }
+
+    // The Unit key means this loads once per entry into composition, and only onRetryClick loads
+    // again; the remote binding is fetched before local books so the rows are built with it.
+    LaunchedEffect(Unit) { loadStatus.value = loadData(storeId, bindBook, logger, bookList) }
     DisposableEffect(Unit) { onDispose { } }
 
     Column(
@@ -111,12 +134,20 @@
         ) {
             BooksHeader()
 
+            BooksNotice(
+                status = loadStatus.value,
+                hasBooks = bookList.value.isNotEmpty(),
+                onRetry = {
+                    onRetryClick(scope, loadStatus, storeId, bindBook, logger, bookList)
+                }
+            )
+
             // Each row passes its index, so the handlers rebuild the whole list rather than
             // changing one item.
             bookList.value.forEachIndexed { index, item ->
                 BookRow(
                     item = item,
-                    enabled = !isSaving.value,
+                    enabled = loadStatus.value == BooksLoadStatus.READY && !isSaving.value,
                     onSwitchClick = {
                         onSwitchClick(bookList, scope, isSaving, storeId, bindBook, logger, index)
                     },
@@ -142,15 +173,19 @@
     bindBook: MutableState<BindBookData>,
     logger: Logger,
     bookList: MutableState<List<ShopManageBookItem>>
-) {
+): BooksLoadStatus {
     val currentShop = shopService.getCurrentShop()
     // Uses the current shop's storeId when a current shop exists, otherwise the id stored by
     // shopService.
     storeId.value = currentShop?.storeId?.toLong() ?: shopService.getStoreId()
     val userId = userService.runtimeUserId
 
-    // With no valid store or user, the page stays empty because local books are not loaded either.
-    if (storeId.value <= 0L || userId <= 0L) return
+    // With no valid store or user, local books are not loaded either and the page shows only a
+    // notice.
+    if (storeId.value <= 0L || userId <= 0L) return BooksLoadStatus.INVALID_SHOP
+
+    // Stays false when the request throws or is refused.
+    var bindingLoaded = false
 
     runCatching {
         httpManager.post<Map<String, Any?>>(
@@ -162,30 +197,57 @@
             // A 200 response without a usable "data" object resets the binding to a default
             // BindBookData, so no row matches a real id.
             bindBook.value = resp.mapValue("data").toBindBookData() ?: BindBookData()
+            bindingLoaded = true
         }
     }.onFailure { error ->
         logger.error("[Books] get bind book error", error.message.orEmpty())
     }
 
-    loadLocalBooks(userId, bindBook, logger, bookList)
+    val booksLoaded = loadLocalBooks(userId, bindBook, logger, bookList)
+    // If both steps fail, the missing books are reported; a retry repeats both steps anyway.
+    return when {
+        !booksLoaded -> BooksLoadStatus.BOOKS_FAILED
+        !bindingLoaded -> BooksLoadStatus.BINDING_FAILED
+        else -> BooksLoadStatus.READY
+    }
 }
 
 /**
  * Lists only the current user's books, excluding the overview book type. On a database error it
- * logs the error and leaves the previous list unchanged.
+ * logs the error, leaves the previous list unchanged and returns false.
  */
 private suspend fun loadLocalBooks(
     userId: Long,
     bindBook: MutableState<BindBookData>,
     logger: Logger,
     bookList: MutableState<List<ShopManageBookItem>>
-) {
-    runCatching {
+): Boolean {
+    return runCatching {
         val books = dbManager.listBookEntities()
             .filter { it.userId == userId && it.bookType != "总览账本" }
         bookList.value = buildBookItems(books, bindBook.value)
     }.onFailure { error ->
         logger.error("[Books] load local books error", error.message.orEmpty())
+    }.isSuccess
+}
+
+/**
+ * Runs the whole load again after a failure. Rows already on screen stay visible but locked until
+ * the new load ends.
+ */
+private fun onRetryClick(
+    scope: CoroutineScope,
+    loadStatus: MutableState<BooksLoadStatus>,
+    storeId: MutableState<Long>,
+    bindBook: MutableState<BindBookData>,
+    logger: Logger,
+    bookList: MutableState<List<ShopManageBookItem>>
+) {
+    // LOADING is set before the launch, so a second quick tap is dropped here.
+    if (loadStatus.value == BooksLoadStatus.LOADING) return
+    loadStatus.value = BooksLoadStatus.LOADING
+    scope.launch {
+        loadStatus.value = loadData(storeId, bindBook, logger, bookList)
     }
 }
 
@@ -493,8 +555,46 @@
 }
 
 /**
+ * A 60dp row under the header that explains the load status. It draws nothing once the load has
+ * succeeded and there are books to list. Only the two failure states can be tapped to retry.
+ */
+@Composable
+private fun BooksNotice(
+    status: BooksLoadStatus,
+    hasBooks: Boolean,
+    onRetry: () -> Unit
+) {
+    val text = when (status) {
+        BooksLoadStatus.LOADING -> "加载中..."
+        BooksLoadStatus.INVALID_SHOP -> "店铺信息异常，请返回重试"
+        BooksLoadStatus.BINDING_FAILED -> "绑定信息加载失败，点击重试"
+        BooksLoadStatus.BOOKS_FAILED -> "账本加载失败，点击重试"
+        BooksLoadStatus.READY -> if (hasBooks) null else "暂无账本"
+    }
+    if (text == null) return
+    val canRetry = status == BooksLoadStatus.BINDING_FAILED || status == BooksLoadStatus.BOOKS_FAILED
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .clickable(enabled = canRetry, onClick = { onRetry() })
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = if (canRetry) BooksRed else colorResource(R.color.color_333333),
+            fontSize = displayService.getFontSize(14f).sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Makes an equal-width, full-height tap area around its content. Its clicks are disabled while a
- * save is pending.
+ * save is pending and until the binding and the books have loaded.
  */
 @Composable
 private fun RowScope.ToggleCell(
